The OCR tests only ever drive the language chooser down one path: row 1 is tapped, "重新识别" is pressed, and a result comes back. Nothing checks what happens when someone opens the chooser and leaves without choosing. That answer comes back cancelled and carries no data. Nothing checks that the other rows answer with their own index, or that changing your mind before confirming counts the last row tapped. A regression in any of these would go unnoticed. Please cover these cases, so that backing out of the chooser keeps the recognised text and language, and every row reports correctly.

Today the language chooser is exercised from inside the long test recognisesShowsTextOrPictureAndReRecognisesInAnotherLanguage. After recognition it clicks chooseLanguageTv and peeks the request as ask. It starts the chooser with AppTestSupport.startNext and checks the rightTv label "重新识别" and the row count. It checks that row 1 reads "英语", taps row 1 and presses rightTv. It then asserts that the chooser is finishing, that the code is RESULT_OK, and that chooselanResult is 1. Only after that is the answer handed back with receiveResult and the text awaited again.

That covers one happy path and one row. Three realistic situations have no coverage. The first is leaving the chooser without pressing "重新识别". Then OcrActivity gets RESULT_CANCELED with no result intent at all. If its result handling reads an int extra from that intent without checking the code, it fails with a null reference. If it starts a new recognition regardless, it throws away a good result. The second is every row other than 1: an off-by-one in the adapter's click handling would go unnoticed as long as row 1 happens to work. The third is a user who taps one row and then another before confirming; the last tap should win.

I want to pin these down as tests. I do not want to make the existing long test longer still. It already mixes the text/picture toggle, the chooser, re-recognition and the hand-off to translation.

The row checks do not need a recognised picture at all. The chooser only needs to be opened the way OcrActivity opens it, and the existing test shows that request carries IntentFromActivity set to "ocr". So a small helper, chooserFromOcr, starts ChooseLanguageActivity directly through AppTestSupport.start with that one extra. This keeps the row tests fast and independent of Tesseract. If recognition ever breaks, the recognition tests should fail, not these.

A second helper, pick, takes the chooser and the rows to tap in order. It taps each row and idles the main looper after every tap, the same way click does for ids, because the debounce comment on click applies to views in general. It then presses rightTv with click. It asserts isFinishing and RESULT_OK and returns chooselanResult, with -1 as the default as before. The existing test can use pick for its own row 1 step. It still asserts the label "英语" and the row count before picking, and afterwards it still reads the result intent as answer, because receiveResult needs it. Every assertion it made before is still made, either in the test or inside pick. The comment above that step stays true.

everyLanguageRowAnswersWithItsOwnIndex loops over Constant.LANGUAGE_MODELS.size() rows and opens a fresh chooser each time, because pick leaves the chooser finishing. For row 0 the expectation is 0, for row 1 it is 1, and so on up to the last model. Today only row 1 is checked. With the loop, a chooser that answers with position plus one would fail at row 0 with 1 instead of 0.

theLastRowTappedIsTheOneChosen uses only rows 0 and 1. Row 1 is known to exist from the "英语" check, so the test assumes nothing about how many languages there are. pick(chooserFromOcr(), 0, 1) must give 1 and pick(chooserFromOcr(), 1, 0) must give 0. Running both orders catches a chooser that keeps the first tap as well as one that always reports the higher index.

cancellingTheLanguageChoiceKeepsTheResultAndLanguage needs a real recognition, so it starts from recognised(). Before opening the chooser it clicks translateTv once and reads translateModelChoose from the started intent. I do not know the activity's default language index and do not want to hard-code one. Comparing the index before and after the cancel is enough to show it did not move. It also keeps the recognised words and the latest dialog. recognised() has already asserted that this dialog, the loading one, is closed.

Then it opens the chooser the same way the long test does and closes it with finish() without pressing rightTv. That should leave the result code as RESULT_CANCELED, and I assert it so the test states which answer it is simulating. The test then hands RESULT_CANCELED with a null intent back through receiveResult and idles the main looper. After that, the latest dialog must still be the same object as before and must not be showing. A new recognition would very probably show a new loading dialog right away, as the first start does. The text must equal the words from before, and a second translate must carry the same translateModelChoose.

Comparing the dialog with assertSame is the reason for the one new import. Waiting on the text alone would prove little: it already holds "HELLO WORLD", and recognition probably finishes off the main thread, so an unwanted re-run could overwrite it with the same words later. The dialog identity shows directly whether a new recognition was started.

In this test translate spends two free uses, taking the count from 5 to 3. Nothing here depends on the count, and setUp resets it for every test, so eachActionSpendsAFreeUseThenNeedsVip is unaffected.

The class comment lists what the tests cover, so it has to mention the cancelled chooser and the per-row index to stay accurate. The description of the click and text helpers stays as it is. textPicture, click and text keep their signatures and behaviour, and the new helpers are private, so the static textPicture calls elsewhere still compile and produce the same files. No existing assertion is removed or loosened. The only change to the old test is that its row 1 step goes through pick, which makes the same checks.

@@ -3,14 +3,16 @@
  * empties the image folder, stores 5 free uses and draws "HELLO WORLD" into a PNG, and recognised
  * starts the screen with that path and waits for both words to show. The click and text helpers
  * are also used by LongPicAndShareTest. The tests cover switching between text and picture,
- * re-recognising in a language picked in ChooseLanguageActivity, a picture without text, and how
- * copy, save, translate and share spend free uses until only BuyVipActivity opens.
+ * re-recognising in a language picked in ChooseLanguageActivity, leaving the chooser without a
+ * choice, the index each chooser row answers with, a picture without text, and how copy, save,
+ * translate and share spend free uses until only BuyVipActivity opens.
  */
 package telvino.yuejia.com.telvino;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 import static telvino.yuejia.com.telvino.AppTestSupport.waitFor;
@@ -105,6 +107,28 @@
 
     static String text(Activity activity, int id) {
         return ((TextView) activity.findViewById(id)).getText().toString();
+    }
+
+    /** ChooseLanguageActivity as OcrActivity opens it, without going through a recognition. */
+    private static Activity chooserFromOcr() {
+        return AppTestSupport.start(ChooseLanguageActivity.class,
+                new Intent().putExtra("IntentFromActivity", "ocr"));
+    }
+
+    /**
+     * Taps the given rows in order, presses "重新识别" and returns the index the chooser answers
+     * with, after checking that it finishes with RESULT_OK.
+     */
+    private static int pick(Activity choose, int... rows) {
+        RecyclerView list = choose.findViewById(R.id.recyclerView);
+        for (int row : rows) {
+            list.getChildAt(row).performClick();
+            shadowOf(Looper.getMainLooper()).idle();
+        }
+        click(choose, R.id.rightTv);
+        assertTrue(choose.isFinishing());
+        assertEquals(Activity.RESULT_OK, shadowOf(choose).getResultCode());
+        return shadowOf(choose).getResultIntent().getIntExtra("chooselanResult", -1);
     }
 
     private OcrActivity recognised() {
@@ -146,12 +170,8 @@
         assertEquals("英语", ((TextView) rows.getChildAt(1).findViewById(R.id.item_name)).getText());
         // Choosing row 1 and pressing "重新识别" finishes the chooser with RESULT_OK and
         // chooselanResult equal to the row index, 1.
-        rows.getChildAt(1).performClick();
-        click(choose, R.id.rightTv);
-        assertTrue(choose.isFinishing());
-        assertEquals(Activity.RESULT_OK, shadowOf(choose).getResultCode());
+        assertEquals(1, pick(choose, 1));
         Intent answer = shadowOf(choose).getResultIntent();
-        assertEquals(1, answer.getIntExtra("chooselanResult", -1));
 
         ((TextView) ocr.findViewById(R.id.OcrResultTv)).setText("");
         shadowOf(ocr).receiveResult(ask, Activity.RESULT_OK, answer);
@@ -163,6 +183,46 @@
         // The language index picked above, 1, is handed on to TranslateActivity as
         // translateModelChoose.
         assertEquals("the chosen language goes on", 1, translate.getIntExtra("translateModelChoose", -1));
+    }
+
+    @Test
+    public void cancellingTheLanguageChoiceKeepsTheResultAndLanguage() {
+        OcrActivity ocr = recognised();
+        // The language index in use before the chooser opens, whatever the default is.
+        click(ocr, R.id.translateTv);
+        int language = shadowOf(ocr).getNextStartedActivity().getIntExtra("translateModelChoose", -1);
+        String words = text(ocr, R.id.OcrResultTv);
+        Dialog loading = ShadowDialog.getLatestDialog();
+
+        click(ocr, R.id.chooseLanguageTv);
+        Intent ask = shadowOf(ocr).peekNextStartedActivityForResult().intent;
+        Activity choose = AppTestSupport.startNext(ocr);
+        // Closing the chooser without pressing "重新识别" answers RESULT_CANCELED and no intent.
+        choose.finish();
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(choose).getResultCode());
+        shadowOf(ocr).receiveResult(ask, Activity.RESULT_CANCELED, null);
+        shadowOf(Looper.getMainLooper()).idle();
+
+        // No new loading dialog means no new recognition was started.
+        assertSame(loading, ShadowDialog.getLatestDialog());
+        assertFalse(loading.isShowing());
+        assertEquals(words, text(ocr, R.id.OcrResultTv));
+        click(ocr, R.id.translateTv);
+        assertEquals("the language stays", language,
+                shadowOf(ocr).getNextStartedActivity().getIntExtra("translateModelChoose", -1));
+    }
+
+    @Test
+    public void everyLanguageRowAnswersWithItsOwnIndex() {
+        for (int row = 0; row < Constant.LANGUAGE_MODELS.size(); row++) {
+            assertEquals("row " + row, row, pick(chooserFromOcr(), row));
+        }
+    }
+
+    @Test
+    public void theLastRowTappedIsTheOneChosen() {
+        assertEquals(1, pick(chooserFromOcr(), 0, 1));
+        assertEquals(0, pick(chooserFromOcr(), 1, 0));
     }
 
     @Test
